The work order detail screen shows a contact phone number, and for rescue orders the customer's name and phone, but they are plain text. A dispatcher who wants to call has to copy the number by hand. For rescue orders the number is also joined directly to the name, which makes copying it awkward. Tapping the contact phone, or the rescue customer line, should open the phone's dialer with the right number filled in. If there is no number, or the device cannot dial, the user should get a short message instead of nothing happening.

Today display fills tv_phone from workOrderInfo.getPhoneNum() with the usual null guard, turning a missing value into an empty string. Nothing else touches that view. For rescue orders, tv_rescueperson gets the customer name and customer phone joined with no separator. Neither view reacts to a tap. The only click handling in the class is the @OnClick method for the progress, dispatch and mark targets. So a dispatcher looking at an urgent rescue or fault order has the number on screen but no direct way to use it. The header comment describes exactly those three click targets, which matches the code: nothing else is interactive.

I want to make the number actionable without changing what the screen shows. The natural action is Intent.ACTION_DIAL with a tel: URI. It opens the system dialer with the number pre-filled and leaves the user to confirm the call. It needs no call permission, so the manifest and runtime permission handling stay untouched. ACTION_CALL would place the call straight away, but that needs CALL_PHONE and a permission prompt, and one mistaken tap would ring someone. That is not worth it for a convenience.

Where the listener is attached matters. The existing clicks go through @OnClick, and the binding class for this activity calls target.onClick directly. Adding tv_phone to that annotation would also mean changing the binding class, which I am not touching. I also don't want the click switch to grow a branch that has to read workOrderInfo. That field is null until one of the four query callbacks succeeds, and a tap before then would fail on it. So I set plain View.OnClickListener instances inside display itself. display only runs after a successful query has stored the record, so the listener never exists while workOrderInfo is null. Each listener captures the number as a final local at that moment. If a later query succeeds and display runs again, the listener is simply replaced with one holding the new number.

For the rescue line I take rescueInfo.getCustomerPhoneNumber() on its own, not the text of the view. The view text is name plus phone with no separator, so parsing it back out would be unreliable. A name "A" with phone "B" shows "AB". The new tap dials "B". The local variable in the rescue case needs a different name from the one used for tv_phone, because both live in the same method scope. I use customerPhone for the rescue number and phoneNum for the contact number. The rescue listener is set only in case 4. That is the only case where init makes layout_rescue visible, so for other types the view cannot be tapped and needs no listener.

Both taps go through one private helper, dialPhone, so the two views share one set of rules. If the number is null, empty or only whitespace, it shows "暂无联系电话" via T.showShort and stops. T.showShort is already how the Presenter callbacks show messages, and passing the activity as the Context matches how they pass context. Otherwise it trims the number and builds the dial intent. It then checks intent.resolveActivity(getPackageManager()) before starting it. Some tablets and locked-down devices have no dialer, and starting the intent blindly there throws ActivityNotFoundException. Instead the user sees "无法拨打电话". The call to startActivity(intent) resolves to the framework's Intent overload, not the class's own static startActivity(Context, OrderInfo), because the argument types differ.

Two concrete cases under the present and new lines. First, a fault order whose record has phoneNum "13800000000". Today tv_phone shows 13800000000 and a tap does nothing. After the change it shows the same text, and a tap opens the dialer with tel:13800000000. Second, an accident order whose phoneNum is null. Today tv_phone shows an empty string and a tap does nothing. After the change the text is still empty, and a tap shows the "no contact phone" toast instead of silently ignoring the user. A number with stray spaces, such as " 13800000000 ", is trimmed before the URI is built.

Nothing else on the screen changes. Every setText call keeps its current text and null guard. The colour and visibility rules for status, completion time and repair fee are untouched. The three existing click targets still pass orderInfo on as before. The launching contract stays as it is: startActivity still puts the summary under the "orderInfo" key, and the manage screen that calls it is unaffected.

The supporting changes are small. The class needs imports for android.net.Uri and android.text.TextUtils, both from the platform. The header comment currently says there are three click targets. I extend it to say that, once a record is shown, the contact phone and the rescue customer line open the dialer. Otherwise that comment would understate what the screen does. The comment above the rescue text stays accurate, since the displayed text still joins name and phone without a separator.

Some edge cases are worth stating. If the query fails or returns a non-success state, display never runs, no listener is attached, and taps do nothing, just as today. The order type still decides which record arrives, so the RescueInfo cast in case 4 stays as safe as it is now. A rescue record with a name but no phone shows just the name. Tapping it gives the no-number toast rather than trying to dial the name.

A test should pin down several things. With a stored record holding a phone number, a click on tv_phone fires an ACTION_DIAL intent whose data is tel: followed by the trimmed number. With a null or blank number, no intent is started and the toast is shown. On a rescue order, a click on tv_rescueperson dials only the customer phone, never the concatenated display text. When no activity can handle the dial intent, nothing is started and the "cannot dial" toast appears.

@@ -5,13 +5,16 @@
  * type and passes it one of the Presenter's callbacks. On a successful response that callback
  * stores the record in workOrderInfo and calls display, which fills the common fields and then the
  * section for that type. Three click targets pass the same order summary on to the progress,
- * dispatch and mark screens.
+ * dispatch and mark screens. Once a record is shown, tapping the contact phone, or the rescue
+ * customer line for a rescue order, opens the dialer with that number filled in.
  */
 package com.galmera.diandianmanagea.ui.workorder.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -161,6 +164,15 @@
         tv_carplate.setText(orderInfo.getCarPlate() == null ? "" : orderInfo.getCarPlate());
         tv_name.setText(workOrderInfo.getAssignPersonName() == null ? "" : workOrderInfo.getAssignPersonName());
         tv_phone.setText(workOrderInfo.getPhoneNum() == null ? "" : workOrderInfo.getPhoneNum());
+        // Tapping the phone number opens the dialer with it filled in; the number is taken from the
+        // record just stored, so a later successful query replaces this listener with a new one.
+        final String phoneNum = workOrderInfo.getPhoneNum();
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phoneNum);
+            }
+        });
         tv_assignbranch.setText(workOrderInfo.getAssignOrgName() == null ? "" : workOrderInfo.getAssignOrgName());
         tv_assignperson.setText(workOrderInfo.getAssignPersonName() == null ? "" : workOrderInfo.getAssignPersonName());
         tv_pickbranch.setText(workOrderInfo.getRentOrgName() == null ? "" : workOrderInfo.getRentOrgName());
@@ -207,12 +219,38 @@
                 // "AB"; a missing part adds nothing.
                 tv_rescueperson.setText((rescueInfo.getCustomerUserName() == null ? "" : rescueInfo.getCustomerUserName()) + (rescueInfo.getCustomerPhoneNumber() == null ? "" : rescueInfo.getCustomerPhoneNumber()));
                 tv_rescueaddress.setText(rescueInfo.getRescueAddress() == null ? "" : rescueInfo.getRescueAddress());
+                // The dialer gets only the customer phone, never the joined name and phone text.
+                final String customerPhone = rescueInfo.getCustomerPhoneNumber();
+                tv_rescueperson.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(customerPhone);
+                    }
+                });
                 break;
         }
 
         // Runs after the type switch for every order type, so the remark is filled whatever
         // section is shown.
         tv_mark.setText(workOrderInfo.getAssignRemark() == null ? "" : workOrderInfo.getAssignRemark());
+    }
+
+    /**
+     * Opens the system dialer with the given number pre-filled; the user still confirms the call
+     * there, so no call permission is needed. A missing or blank number, or a device without a
+     * dialer, only shows a toast.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            T.showShort(this, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            T.showShort(this, "无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     @OnClick({R.id.ll_progress, R.id.ll_assign, R.id.tv_commit})
